The refund row binding is harder to follow than the handful of rules it implements. The state text is chosen inside a labelled block with a break, the director audit status is null-checked twice, the agreed case sets a gray colour that is overwritten at once, and the operation panel's visibility goes through two near-identical branches. Please simplify this so each rule can be read once and a later wording or colour change touches one spot. Every row must look and behave exactly as today, including rows in states the adapter has no text for.

The binding code makes two decisions from the same two values, the request's state and its director audit status. One is whether fl_operation shows, the other is what tv_state says and in which colour. Both rules are short, but the code spells them out at length, so a reader has to work through control flow to confirm that nothing subtle is going on.

The worst part is the labelled block. It exists only so that the refused case can break out and skip the state checks, which is exactly what an else-if chain expresses without a label. Inside it, getDirectorAuditStatus() is tested against null, then stored in auditStatus, and then auditStatus is tested against null again. The second test cannot fail if the getter simply returns its field, which it probably does. One local and one combined condition carry the same meaning.

The three outcomes also repeat the same pair of calls: resolve a colour through mContext and set it on tv_state, then set the text. That repetition has already let a leftover creep in. For state 0 the colour is set to text_gray_color and on the next line to blue_color, so the first call has no lasting effect. I want the pair in one small private method taking the text and the colour resource, so each outcome becomes a single call and a stray extra colour has nowhere to hide.

The panel has the same kind of noise. operationVisible is assigned true in one branch and false in the other, and each branch then makes an identical setVisible call. The condition is already the boolean being passed, so it can go straight into a single call. The comment above it still describes the rule correctly and can stay. The reason text fits the same cleanup: the view is fetched as a View, cast to TextView and given the spannable, while helper.setText does this by id, as the tv_state code already does. A SpannableString is a CharSequence, so the coloured label survives, and the View and TextView imports are then no longer needed.

Take a request with state 2 and no audit status. Today the first branch passes true to setVisible, the block falls past the refusal check, and tv_state becomes blue with "待审核". In the new form the condition evaluates to true and is passed directly, auditStatus is null so the first arm is skipped, state 0 does not match, and the state 2 arm gives the same blue "待审核". With state 0 and no audit status, today's code sets gray, then blue, then "已同意"; the new code sets blue once and the same text, so the row ends up identical.

The priority of a refusal is the case I most want to preserve. With state 2 and audit status 0, the panel is hidden because the status is not null, and the text is "已拒绝" in gray even though the state alone would say "待审核". Putting the refusal first in the chain keeps that. An audit status of, say, 1 is also worth noting: the panel is hidden, but the text still follows the state, so state 2 reads "待审核". That may look odd, but it is what happens now and this cleanup should not alter it.

States other than 0 and 2, without a refusal, leave tv_state untouched. In a recycled row that can mean text from an earlier item remains. I considered adding a final else that clears the text, but that would change what users see, and the right wording for such a state is a product question. So the chain ends without an else, and the comment keeps saying that the view stays as it was last set.

I also considered a lookup from state to text and colour, or an enum. With three outcomes, one of which depends on a different field, that would be more machinery than the rules deserve. The new method can stay private, and nothing changes for RefundAuditActivity, which constructs the adapter with just a layout id.

If tests are added, they should pin the combinations rather than the structure: state 2 with null, 0 and 1 as audit status, state 0 with null and 0, and one unlisted state. For each, they should check the panel's visibility, the text and the final colour, and for the unlisted state that the previous text survives a rebind. A check that the tv_reason text still carries its colour span would cover the switch to helper.setText.

@@ -9,8 +9,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,46 +32,28 @@
         // Indices 0 to 6 cover exactly the six characters of "[退款说明]", so only the bracketed label
         // is coloured and the space and reason keep the default colour.
         spannableString.setSpan(colorSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        View view = helper.getView(R.id.tv_reason);
-
-        ((TextView) view).setText(spannableString);
+        helper.setText(R.id.tv_reason, spannableString);
         // All three ids report taps through the adapter's child click listener.
         helper.addOnClickListener(R.id.btn_refuse, R.id.btn_agree, R.id.tv_chat);
-        boolean operationVisible;
         // The operation panel shows only when state is 2 and no director audit status exists yet.
-        if (item.getState() == 2 && item.getDirectorAuditStatus() == null) {
-            operationVisible = true;
-            helper.setVisible(R.id.fl_operation, operationVisible);
-        } else {
-            operationVisible = false;
-            helper.setVisible(R.id.fl_operation, operationVisible);
-        }
+        helper.setVisible(R.id.fl_operation, item.getState() == 2 && item.getDirectorAuditStatus() == null);
 
 
-        // A director audit status of 0 takes priority: the row shows "已拒绝" in gray, and the break
-        // skips the state checks below.
-        stateBlock:
-        {
-            if (item.getDirectorAuditStatus() != null) {
-                Integer auditStatus = item.getDirectorAuditStatus();
-                if (auditStatus != null && auditStatus == 0) {
-                    helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_gray_color));
-                    helper.setText(R.id.tv_state, "已拒绝");
-                    break stateBlock;
-                }
-            }
+        // A director audit status of 0 takes priority: the row shows "已拒绝" in gray, whatever the
+        // state is. Otherwise state 0 shows "已同意" and state 2 shows "待审核", both in blue; any
+        // other state leaves tv_state as it was last set.
+        Integer auditStatus = item.getDirectorAuditStatus();
+        if (auditStatus != null && auditStatus == 0) {
+            showState(helper, "已拒绝", R.color.text_gray_color);
+        } else if (item.getState() == 0) {
+            showState(helper, "已同意", R.color.blue_color);
+        } else if (item.getState() == 2) {
+            showState(helper, "待审核", R.color.blue_color);
+        }
+    }
 
-            // With no refusal, state 0 shows "已同意" and state 2 shows "待审核", both in blue; any
-            // other state leaves tv_state as it was last set.
-            if (item.getState() == 0) {
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_gray_color));
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.blue_color));
-                helper.setText(R.id.tv_state, "已同意");
-            } else if (item.getState() == 2) {
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.blue_color));
-                helper.setText(R.id.tv_state, "待审核");
-            }
-        }
-
+    private void showState(BaseViewHolder helper, String text, int colorRes) {
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_state, text);
     }
 }
